The cleanup of stale generated tests depends on where the project is checked out. If any directory above the project is called "test", outdated test files are recorded under a wrong path and never deleted. If one is called "models", no file is considered at all. Only the location inside the project's own test directory should decide what is recorded, skipped and removed. The cleanup also leaves empty package directories behind. Directories below test that it empties should go too, while test itself and directories that were already empty stay. Otherwise old tests and dead packages pile up unnoticed.

The cleanup has two halves that must agree on a path format. Before generation, main lists everything under the test directory and stores each file as a string that starts at "test". After generation it subtracts the names reported by the generator and deletes whatever is left, resolved against basedir. The weak point is how the first half arrives at its string: it takes the absolute path and searches for the first occurrence of a "test" directory, then cuts there. The models filter also looks at the whole absolute path.

Both searches assume that the part of the path above the project contains neither name. Nothing guarantees that. The basedir is a relative path starting with "..", so the absolute form begins with the working directory, whatever that happens to be on the machine. A checkout below a directory called test is quite ordinary, and a basedir value from the schema could contain such a segment as well.

Take a working directory of /srv/test/tool, a schema basedir of shop and an outdated file foo/OldTest.java in the test directory. The absolute path begins /srv/test/tool/../webapps and ends in env/shop/test/foo/OldTest.java. The present indexOf stops at the first match, position 4, so the recorded string is test/tool/../webapps and so on down to foo/OldTest.java. No sensible created name equals that, so it survives removeAll, and then it is appended to basedir, which yields a location that does not exist. The result of deleteQuietly is ignored, so the stale file stays and nobody is told. With the new lines the same file is recorded as test/foo/OldTest.java, and the deletion hits the real file.

The second example is a working directory of /srv/models/tool. Today every absolute path contains a models segment, the filter rejects all files, the set stays empty and the cleanup silently does nothing. With the new lines the filter sees only test/foo/OldTest.java and keeps it, while test/models/Item.java is still skipped, because the separator, models, separator sequence is found in the recorded name itself. For a checkout such as /srv/tool the recorded strings are the same as before in both cases.

The smallest repair would be lastIndexOf in place of indexOf, but that only moves the problem: a package called test inside the test directory would then be cut at the wrong place, and test/foo/test/A.java would become test/A.java. Relativizing each file against the test directory has no such ambiguity. The files come from listing that very directory, so they share its prefix, including the ".." segments, and the remainder is exactly the part below it. I put "test" and the platform separator in front so that the recorded form stays what the comparison with the created names expects.

The other gap is in the deletion. When a screen or model disappears from the schema, its test files may be the only content of a package directory. The present loop deletes the files one at a time and never looks at the parents, so the empty directory stays. I handle this right after each file deletion by walking upwards: as long as a parent is not the test directory and lists no entries, it is deleted and the walk moves on to its own parent. Sweeping the whole tree for empty directories afterwards would be the alternative, but it would also remove directories that somebody created empty on purpose, which is not this cleanup's business.

The order of the set does not matter for this. If a directory holds two stale files, the first deletion leaves one entry and the walk stops; the second one empties the directory and removes it. A directory that also holds a regenerated file or a models directory with content is never empty, so it survives. If a file cannot be deleted, its directory still has an entry and stays too. If the directory has already gone by then, list returns null and the walk simply ends.

Main now needs the test directory after the try block instead of the basedir string, so that is the variable I keep outside it. The condition around the loop can go: an empty set makes the loop do nothing, and the directory has been assigned whenever the schema was read and the code gets this far. The deletion target is built from the parent of the test directory, which is the same basedir, so the upward walk is certain to meet an equal File and stop there. The top comment and the one before the deletion have to mention the directories as well.

One thing must be checked before this is relied on. In a checkout below a directory called test, the wrong strings have so far meant that nothing was really deleted, whereas now the deletion works. If GenerateTestCode derives its created names by a similar search through an absolute path, freshly regenerated files would fail to match there and be removed. Probably it builds them from the package and class names, but I want that confirmed in its code.

A test should run the snapshot and deletion in a temporary tree whose upper directories are called test and models, and expect the stale file to go and a regenerated one to stay. It should also pin that a nested package called test keeps its full path, that files below models are untouched, that emptied parents disappear up to but not including the test directory, and that a directory that was empty beforehand is still there.

@@ -4,13 +4,15 @@
  * moves its basedir under a fixed relative env path. Before generation it records every file under
  * basedir/test, except files inside a models directory, as a path starting at "test". After
  * GenerateTestCode.process runs, every recorded path that is not among the generator's created
- * names is deleted. The snapshot must be taken before generation, or files written by this run
+ * names is deleted, along with any directory below basedir/test that this leaves empty. The
+ * snapshot must be taken before generation, or files written by this run
  * would also be compared.
  */
 package jp.dravovio.jfc.test.support.testmodel;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +28,8 @@
 import org.xml.sax.SAXException;
 
 public class Main {
+	private static final String TEST_DIR = "test";
+
 	static {
 		// Resolved against the working directory, and loaded once when the class is initialised,
 		// so logging is configured before main starts.
@@ -37,7 +41,7 @@
 		IAppschemaFactory factory = AppschemaFactory.getFactory();
 		Project project = null;
 		Set<String> tsmJavaFileSet = new HashSet<String>();
-		String basedir = null;
+		File testdir = null;
 		try {
 			File f = new File("appschema.xml");
 			if (!f.exists()) {
@@ -49,22 +53,11 @@
 				// basedir is that value prefixed with the env path.
 				project.setBasedir(".." + File.separator + "webapps" + File.separator + "wagbydesigner" + File.separator
 						+ "WEB-INF" + File.separator + "env" + File.separator + project.getBasedir());
-				basedir = project.getBasedir();
-				File testdir = new File(project.getBasedir(), "test");
+				testdir = new File(project.getBasedir(), TEST_DIR);
 
 				// collect existing test files (except models); stale ones are deleted after generation
 				if (testdir.exists()) {
-					// A null extension array lists every file, recursing into subdirectories.
-					Collection<File> files = FileUtils.listFiles(testdir, null, true);
-					files.stream().filter(file -> file.getAbsolutePath().indexOf(File.separator + "models" + File.separator) < 0)
-							.forEach(file -> {
-								String fname = file.getAbsolutePath();
-								int ptr = fname.indexOf(File.separator + "test" + File.separator);
-								if (ptr >= 0) {
-									fname = fname.substring(ptr + 1);
-									tsmJavaFileSet.add(fname);
-								}
-							});
+					tsmJavaFileSet.addAll(collectTestFiles(testdir));
 				} else {
 					testdir.mkdir();
 				}
@@ -79,16 +72,49 @@
 
 		GenerateTestCode gentest = new GenerateTestCode(project);
 		gentest.process();
-		// Files that remain were not regenerated in this run and are deleted. basedir is set
-		// whenever appschema.xml was found and read.
+		// Files that remain were not regenerated in this run and are deleted, together with the
+		// directories they leave empty. testdir is set whenever appschema.xml was found and read.
 		tsmJavaFileSet.removeAll(gentest.getCreatedTsmJavaFilenames());
 		// removeAll matches exact strings, so only created names in the same "test/..." form
 		// protect a file from deletion.
-		if (tsmJavaFileSet.size() > 0 && basedir != null) {
-			for (String f : tsmJavaFileSet) {
-				File file = new File(basedir + File.separator + f);
-				FileUtils.deleteQuietly(file);
+		for (String f : tsmJavaFileSet) {
+			deleteWithEmptyParents(new File(testdir.getParentFile(), f), testdir);
+		}
+	}
+
+	/**
+	 * Lists every file below testdir as a path starting at "test", except files inside a models
+	 * directory.
+	 */
+	private static Set<String> collectTestFiles(File testdir) {
+		Set<String> names = new HashSet<String>();
+		Path root = testdir.toPath();
+		// A null extension array lists every file, recursing into subdirectories.
+		Collection<File> files = FileUtils.listFiles(testdir, null, true);
+		for (File file : files) {
+			// Taken relative to testdir, so directories above the project that happen to be
+			// called "test" or "models" have no influence.
+			String name = TEST_DIR + File.separator + root.relativize(file.toPath());
+			if (name.indexOf(File.separator + "models" + File.separator) < 0) {
+				names.add(name);
 			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes a file below testdir, then each parent directory that is empty afterwards. testdir
+	 * itself is kept.
+	 */
+	private static void deleteWithEmptyParents(File file, File testdir) {
+		FileUtils.deleteQuietly(file);
+		File dir = file.getParentFile();
+		while (!dir.equals(testdir)) {
+			String[] rest = dir.list();
+			if (rest == null || rest.length > 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
 		}
 	}
 }
